The results tests only ever build a fully answered exam, so a test handed in early with blank items is never checked on the results screen. Cover a score below the pass mark, with and without blanks, so that unanswered items cannot quietly drop out of the total.

The helper `hskResultsWithAWrittenAnswer` walks over every entry of `exam.answerItems()`. An item with no `answers` gets a typed text. Any other item gets its key when its index is below `right`, and `1 - correctIndex()` otherwise. A caller can therefore choose how many answers are right, but cannot leave an item untouched. A real user can probably submit with questions still open, and that is where a percentage can go wrong: if the total were taken over answered items only, a short attempt would look better than it is.

I give the helper an `answered` parameter and apply it with `take` before the loop. Its default is `Int.MAX_VALUE`, which takes the whole list, so calls that do not pass it build the same exam as now. I prefer this to a second helper, because fetching, grading and opening the results would all be repeated. I also prefer it to writing some "no answer" value into `chosen`: a skipped item keeps whatever state the fetched exam gives it, and the test needs no knowledge of how that is represented.

Take `right = 2` on the default HSK test, which has four items of choices and one written item. At present indexes 0 and 1 get their keys, indexes 2 and 3 get wrong options, and the written item gets its text. With `answered = 2` as well, only indexes 0 and 1 are set and the other three items stay blank. Passing 5 still answers everything. If `right` exceeds `answered`, the extra right answers simply do not happen, which the KDoc wording allows for.

The new test runs both cases and expects the same outcome: 20.00 points, 40% and a status other than the pass text. This relies on ten points per item and a pass mark of three fifths of the points, which is probably what grading uses. I compare the status against `mt_status_pass` by inequality, because I would have to check the name of the string for a failed result. The percentage is the sharpest check here, since dividing by the answered items alone would give 100%.

@@ -250,16 +250,17 @@
     /**
      * The results of test [id] as its intro names it ([type], [level], "Test 1"): its first [right]
      * items of choices answered right (HSK 1 - Test 1: four of five), the others wrong, and its
-     * written item, which has no key, answered.
-     */
-    private fun hskResultsWithAWrittenAnswer(right: Int = 4, id: Int = 1, type: String = "HSK", level: Int = 1): TestResultsActivity {
+     * written item, which has no key, answered. Only the first [answered] items are answered at all,
+     * the rest stay blank as in a test handed in early; by default none is left blank.
+     */
+    private fun hskResultsWithAWrittenAnswer(right: Int = 4, id: Int = 1, type: String = "HSK", level: Int = 1, answered: Int = Int.MAX_VALUE): TestResultsActivity {
         // runBlocking on the IO dispatcher blocks the test thread while the exam is fetched; type,
         // level and name set here form the results title.
         val exam = runBlocking(Dispatchers.IO) { MockTestClient.exam(id, "en", null) }.apply { setType(type); setLevel(level); setName("Test 1") }
         // Items without answers get a typed text; the others get the key when their index is below
         // right, else 1 - key (key 0 gives 1, key 1 gives 0). The index counts every item,
         // including the written one.
-        exam.answerItems().forEachIndexed { i, it -> if (it.answers.isEmpty()) it.userText = "你好！" else it.chosen = if (i < right) it.correctIndex() else 1 - it.correctIndex() }
+        exam.answerItems().take(answered).forEachIndexed { i, it -> if (it.answers.isEmpty()) it.userText = "你好！" else it.chosen = if (i < right) it.correctIndex() else 1 - it.correctIndex() }
         // Graded before the intent is built, so the results screen receives the score.
         exam.grade()
         // Laid out so the geometry asserted by the tests below is in place.
@@ -296,6 +297,18 @@
         // Three right items give 30.00, which still passes: three fifths of the points is enough.
         assertEquals("30.00", results.findViewById<TextView>(R.id.tvScore).text.toString())
         assertEquals(app.getString(R.string.mt_status_pass), results.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun lessThanThreeFifthsFailsAndItemsLeftBlankStillCountInTheTotal() {
+        // Two right answers: first with all five items answered, then with the other three blank.
+        for (answered in listOf(5, 2)) {
+            val results = hskResultsWithAWrittenAnswer(right = 2, answered = answered)
+            // 20.00 of 50 points is 40% either way, under the three fifths a pass takes.
+            assertEquals("20.00", results.findViewById<TextView>(R.id.tvScore).text.toString())
+            assertEquals("40%", results.findViewById<TextView>(R.id.tvPercent).text.toString())
+            assertTrue(results.findViewById<TextView>(R.id.tvStatus).text.toString() != app.getString(R.string.mt_status_pass))
+        }
     }
 
     @Test
